IDSet lists the closed sets of values that XACL allows for several attributes: access request types, action names, grant and deny permissions, propagation modes, conflict resolution strategies, boolean connectives and comparison names. It offers no way to ask whether a given string belongs to one of those sets. Each caller that validates an attribute has to chain its own equals tests or keep its own copy of a set. That drifts easily and repeats the same knowledge. IDSet should answer the membership question for each of these value families itself. The test should be exact and case-sensitive, and it should reject a missing value.

Today IDSet is nothing but a bag of public static final Strings. Some of them are element or attribute names. Others are the allowed values of particular attributes, and the file already groups those by prefix and comment. AN_READ, AN_WRITE, AN_CREATE and AN_DELETE are the action names. PLUS and MINUS are "grant" and "deny". PT_NO, PT_UP and PT_DOWN are the propagation modes. CR_DTP, CR_GTP and CR_NTP are the conflict resolution choices. QUERY and EXECUTE are the access request types. AND, OR and NOT and the six comparison names form the predicate vocabulary. The grouping exists only in the reader's head, though. Nothing in the class says that these values form a set, so nothing can check an incoming attribute against it.

The cost of that shows up in the callers. The access request parser reads the type attribute and then writes `m_Type.equals(IDSet.QUERY) == false && m_Type.equals(IDSet.EXECUTE) == false` by hand. The action class builds its own array out of the four AN_ constants, probably to validate a name. Every such check restates a fact that belongs in IDSet. When a value family grows, each hand-written check has to be found and extended, or it silently rejects the new value. That is the real weakness I want to fix. The class that defines the values should also be the one that knows which values make up a family.

What I want is one boolean membership test per family, living next to the constants it covers. I considered publishing the families as public static final String[] fields. That is the obvious shape, and it is wrong here: a public array can be mutated by any caller, so one careless write would corrupt validation everywhere. It would also make the header comment misleading, because that comment promises that every public field is a compile-time constant. Keeping the arrays private and exposing only static predicates avoids both problems. The tables can later be replaced by something else without touching a caller.

I also considered one generic method that takes a family name. That would mean inventing a new set of selector strings or an enum, and callers would then have to pass the right selector. Named predicates read better at the call site. They cannot be called with the wrong family, and each one can carry a short comment saying which constants it accepts.

The families I cover are exactly the ones the file already marks out. There are seven predicates in all. isConnective and isComparison sit right after GEQ. isAccessRequestType follows EXECUTE. isActionName follows AN_DELETE, isPermission follows MINUS, isPropagation follows PT_DOWN and isConflictResolution follows CR_NTP. Each private table sits directly under the constants it lists, so anyone adding a constant to a family sees the table in the same place. All seven delegate to one private helper that walks an array and compares with equals. I put the helper at the end of the class.

Matching is exact and case-sensitive. XML attribute values are case-sensitive, and every existing check in the program uses equals rather than equalsIgnoreCase. There is a trap that the existing comment on QUERY already points out: the tool's RB_QUERY and RB_EXECUTE labels are capitalized. The new comment on isAccessRequestType repeats that warning, so nobody expects "Query" to pass. Folding case here would change what counts as a valid document, and that is not my decision to make in a utility class.

A null value answers false rather than throwing. The attribute values come from getAttribute on a DOM element. That returns an empty string for a missing attribute rather than null, but other callers may pass through fields that were never set. "Not a member" is the honest answer for a missing value. The helper checks for null once before the loop, so the seven predicates need no guard of their own. The empty string simply fails to match every table entry, because no constant in these families is empty.

Two examples show the difference. Take an access request whose type attribute is "execute". Under the present code the caller's chained equals finds a match on the second test and carries on. With the new code, isAccessRequestType("execute") walks REQUEST_TYPES, whose entries are "query" and "execute", finds "execute" and returns true. The answer is the same, but it comes from one place. Now take an action whose name attribute is "Read". Today the result depends on whatever loop the action class writes over its own copy of the names. With the new lines, isActionName("Read") compares against "read", "write", "create" and "delete", matches none of them and returns false. isActionName("read") returns true.

The permission test makes a third useful example. isPermission("grant") and isPermission("deny") return true, and isPermission("allow") returns false. That agrees with the renderer, which compares a decision's permission against exactly "grant" and "deny" when it picks a colour. A value that fails this test would fall through the renderer's comparisons as well, so the two stay consistent.

The header comment needs mending. It currently says that every field is a static final String set to a literal, and that stops being true once private arrays exist. I narrow it to every public field, which keeps the point about compile-time inlining accurate. I then add a sentence saying the membership tests read private tables built from the same constants. The class javadoc also claims the class "just stores" Strings. That becomes false too, so I reword it to say that the class also answers membership questions for the closed value sets.

The inlining note brings up a subtlety worth stating. A caller that compares against IDSet.QUERY directly has the literal copied into its own class file. A caller that uses isAccessRequestType reads the table inside IDSet at run time. If a value ever changed and only IDSet were recompiled, the two styles would disagree. I do not try to solve that in code. The header already tells maintainers to recompile the users of a changed constant, and the new sentence makes clear which side reads what.

Nothing public changes shape. Every existing constant keeps its name and value, no field becomes non-constant, and every caller keeps compiling and keeps getting the same strings. The arrays are private, so they add nothing a caller could depend on. The order of static initialization is safe: every array sits textually after the constants it references, and those constants are compile-time values anyway. Migrating the callers, such as the request type check and the action class's own array, is sensible follow-up work, but it belongs in those classes and not here.

A test should pin down three things for each predicate. Every constant in its family must return true. A near miss that differs only in case must return false, for example "Query", "GREANT"-style typos, "Up" and "DTP". Null and the empty string must return false. One more test should check that the families do not leak into each other. isPropagation("no") is true, but isConflictResolution("no") and isPermission("no") are false, and isComparison("and") is false while isConnective("and") is true. These cross checks catch a table that was filled from the wrong constant group.

Finally, the AND comment describes three connectives followed by six comparison names. The two new tables mirror that split exactly: CONNECTIVES holds AND, OR and NOT, and COMPARISONS holds EQ, NEQ, LT, LEQ, GT and GEQ. So the comment stays true and needs no change.

@@ -1,16 +1,19 @@
 /*
  * Collects the constant names that the policy code uses to find XACL elements, attributes and
- * their allowed values in DOM trees. Every field is a static final String set to a literal or to a
- * concatenation of literals, so each is a compile-time constant. The compiler copies such
+ * their allowed values in DOM trees. Every public field is a static final String set to a literal
+ * or to a concatenation of literals, so each is a compile-time constant. The compiler copies such
  * constants into every class that uses them, so changing a value takes effect only after those
- * classes are recompiled.
+ * classes are recompiled. The membership tests below read private tables built from the same
+ * constants at run time, inside this class.
  */
 package com.ibm.xml.policy.util;
 
 /**
- * This class is just stores the 
- * Strings for the DOM-related IDs of
- * the Policy package.
+ * This class stores the Strings for the
+ * DOM-related IDs of the Policy package
+ * and answers whether a given attribute
+ * value belongs to one of the closed
+ * value sets that XACL defines.
  *
  */
 
@@ -68,6 +71,23 @@
    public static final String GT = "gt";
    public static final String GEQ = "geq";
 
+   private static final String[] CONNECTIVES = { AND, OR, NOT };
+   private static final String[] COMPARISONS = { EQ, NEQ, LT, LEQ, GT, GEQ };
+
+   /**
+    * Returns true if the name is one of the boolean connectives above.
+    */
+   public static boolean isConnective(String name) {
+      return contains(CONNECTIVES, name);
+   }
+
+   /**
+    * Returns true if the name is one of the six comparison names above.
+    */
+   public static boolean isComparison(String name) {
+      return contains(COMPARISONS, name);
+   }
+
    public static final String DECISION_LIST = "decision_list";
    public static final String DECISION = "decision";
    /**
@@ -76,6 +96,16 @@
     */
    public static final String QUERY = "query";
    public static final String EXECUTE ="execute";
+
+   private static final String[] REQUEST_TYPES = { QUERY, EXECUTE };
+
+   /**
+    * Returns true if the value is QUERY or EXECUTE. The test is case-sensitive,
+    * so the capitalized labels mentioned above do not pass.
+    */
+   public static boolean isAccessRequestType(String value) {
+      return contains(REQUEST_TYPES, value);
+   }
 
 
 
@@ -106,12 +136,30 @@
    public static final String AN_CREATE = "create";
    public static final String AN_DELETE  = "delete";
 
+   private static final String[] ACTION_NAMES = { AN_READ, AN_WRITE, AN_CREATE, AN_DELETE };
+
+   /**
+    * Returns true if the name is one of the four AN_ action names.
+    */
+   public static boolean isActionName(String name) {
+      return contains(ACTION_NAMES, name);
+   }
+
    /**
     * These are the same "grant" and "deny" literals that TargetDocTreeCellRenderer compares a
     * decision's permission against to choose green or red.
     */
    public static final String PLUS = "grant";
    public static final String MINUS = "deny";
+
+   private static final String[] PERMISSIONS = { PLUS, MINUS };
+
+   /**
+    * Returns true if the value is PLUS or MINUS.
+    */
+   public static boolean isPermission(String value) {
+      return contains(PERMISSIONS, value);
+   }
 
    /**
     * Three values with the PT_ prefix: "no", "up" and "down".
@@ -120,6 +168,15 @@
    public static final String PT_UP = "up";
    public static final String PT_DOWN = "down";
 
+   private static final String[] PROPAGATIONS = { PT_NO, PT_UP, PT_DOWN };
+
+   /**
+    * Returns true if the value is one of the three PT_ values.
+    */
+   public static boolean isPropagation(String value) {
+      return contains(PROPAGATIONS, value);
+   }
+
    /**
     * Three values with the CR_ prefix, used as they stand: "dtp", "gtp" and "ntp".
     */
@@ -127,4 +184,28 @@
    public static final String CR_GTP = "gtp";
    public static final String CR_NTP = "ntp";
 
+   private static final String[] CONFLICT_RESOLUTIONS = { CR_DTP, CR_GTP, CR_NTP };
+
+   /**
+    * Returns true if the value is one of the three CR_ values.
+    */
+   public static boolean isConflictResolution(String value) {
+      return contains(CONFLICT_RESOLUTIONS, value);
+   }
+
+   /**
+    * Exact, case-sensitive membership test. A null value is never a member.
+    */
+   private static boolean contains(String[] values, String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < values.length; i++) {
+         if (values[i].equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
